In Auto mode with a Bluetooth sensor remembered, the diagnosis only ever talks about one of the two sensors. If the strap is off and the watch cannot feel the skin, the user reads about the watch alone. If the strap is silent and the watch app does not answer, the user reads about the strap alone. Either sensor would be enough, so the easier fix may stay hidden. When both are known and silent, the message should give both fixes and say that one suffices. It should not nag about a watch that has never shown up, nor about an absent strap while the watch only needs time.

The choice of subject happens in a single boolean, `ble`, inside `diagnosis`. It is true in `Mode.BLE`. It is also true in `Mode.AUTO` when `bleName` is set and either `blePresent` is true or `link` is not `Link.OK`. When `ble` is true, the function returns from the Bluetooth `when`; otherwise it falls through to the watch `when`. No path goes through both, so in Auto one of the two sensors is always left out.

Two inputs show the gap. Take `Mode.AUTO`, `bleName` "Strap", a blank `bleNote`, `blePresent` false, `link` at `Link.OK`, and a watch with `permission` and `auto` true and `worn` false. Today `ble` is false, so the text is only "The watch can't feel your skin: tighten the strap a little, above the wrist bone." Now keep the same Bluetooth facts and set `link` to `Link.NO_APP`. Today `ble` is true, and the text is only "Strap isn't answering: turn it on and bring it close to the phone." The silent watch app is never mentioned.

The order between the two sensors is sensible and I want to keep it. A Bluetooth sensor that is present, or a watch that is not reached, puts Bluetooth first; a reached watch with an absent sensor puts the watch first. What I change is whether the second sensor is mentioned as well. The single-sensor cases must keep their exact wording: `Mode.BLE`, a mode that only concerns the watch, and Auto with no remembered Bluetooth name.

Simply concatenating both answers would be wrong, because some of the watch texts ask for nothing useful. "Looking for your watch…", "waiting for its answer…", "about to start measuring…" and "The watch is looking for your pulse" all tell the user to be patient. If the watch is reached and about to deliver a pulse, telling the user to go and switch on an absent strap is noise. So I need to tell a watch that needs an action from a watch that needs time.

I could wrap every text in a small type carrying a "waiting" flag, but that would touch every branch for the sake of four of them. Instead I divide the watch `when` by meaning. `watchTodo` returns the action to take, or null when there is none, and `watchWait` returns the patience text. `watchTodo` keeps the tests in their present order, with null in place of the waiting texts. `watchTodo(f) ?: watchWait(f)` therefore gives the same sentence as the present `when` for every combination of facts.

That equivalence depends on two details. `Link.UNKNOWN` has to be tested first in both functions; otherwise an old status with `permission` false could win over "Looking for your watch…". In `watchTodo`, the `f.watch == null` branch has to come after the three link failures, as it does now, because a missing status only means "waiting" once the watch is connected. It also gives the compiler the smart cast that the following `f.watch.permission` test needs.

The other risk is nagging someone who owns only a Bluetooth sensor. For that person, Auto mode probably leaves `link` at `Link.NO_NODE` or `Link.NO_WEAR` for good, and advice about turning on a watch would make no sense. I therefore add `watchKnown` to `Facts`. It is true when `link` is `Link.OK` or `Link.NO_APP`, both of which mean a connected watch, or when `watch` is not null, which means the watch has answered at some point. If it is false, the Bluetooth sentence stands alone, exactly as today.

The `watch != null` part covers a watch that answered earlier and is now out of reach. Whether the caller keeps the last status after the connection drops still has to be checked. If it clears the status, a `Link.NO_NODE` case simply keeps the present Bluetooth sentence, so the result is less complete but never misleading.

Both `watchKnown` and `twoSources` are computed properties in the body of `Facts`, not constructor parameters. The program builds `Rules.Facts(...)` itself in order to call `Rules.diagnosis`, so the constructor must keep its shape. Deriving these answers also avoids a second copy of the same information that could contradict `mode`, `bleName`, `link` or `watch`.

For the combined wording, `either` opens with "Neither sensor is giving your pulse, and one is enough." and then gives the two existing sentences in priority order. Without that opening, a user could think both repairs are required. With the first input above, the new text is this opening, then the skin sentence, then "Strap isn't answering: turn it on and bring it close to the phone." With `Link.NO_APP`, the strap sentence comes first and the advice to install or open the app on the watch follows. The opening relies on `diagnosis` having already returned when a source is active, which is probably the case earlier in the function and should be confirmed.

One asymmetry is deliberate. When Bluetooth comes first and the watch is known, I append the watch text even if it is only a waiting text. A present but silent strap beside a watch that is searching gives the strap advice, then "keep your arm still", and both help. In the other direction, a reached watch that only needs time is reported alone, so a normal start of measurement reads as it does now. The pause message just before this choice is untouched, so neither sensor is discussed when no measurement is wanted.

Tests should pin down the two inputs above by checking that both sentences appear, and in which order. They should also check the cases that must not grow: Auto with a named strap, `Link.NO_NODE` and a null `watch` gives only the strap sentence, and Auto with an absent strap and a watch that is worn, allowed and measuring gives only the "looking for your pulse" sentence. Finally, one comparison per watch branch with `bleName` null would guard the division into `watchTodo` and `watchWait`, including `Link.UNKNOWN` combined with a status whose `permission` is false.

@@ -64,10 +64,20 @@
         val bleName: String?,
         val bleNote: String,
         val blePresent: Boolean
-    )
+    ) {
+        /** Auto avec un capteur Bluetooth retenu : l'une ou l'autre source peut suffire. */
+        val twoSources: Boolean
+            get() = mode == Mode.AUTO && bleName != null
+
+        /** Une montre a donné signe de vie : elle est connectée, ou elle a déjà répondu. */
+        val watchKnown: Boolean
+            get() = link == Link.OK || link == Link.NO_APP || watch != null
+    }
 
     /**
-     * La phrase à montrer : ce qui bloque, ou le prochain geste. Pure : ne regarde
+     * La phrase à montrer : ce qui bloque, ou le prochain geste. En Auto, si les deux
+     * capteurs sont connus et bloqués, elle parle des DEUX : en réparer un suffit.
+     * Pure : ne regarde
      * rien d'autre que les faits qu'on lui donne, parle en français ou en anglais.
      */
     fun diagnosis(f: Facts): String {
@@ -83,24 +93,57 @@
         if (reason(f.whenMode, f.live, f.visible) == null) return if (!f.netOk)
             tr("No internet: can't tell whether you wear a plate in SL. Check Wi-Fi or mobile data.", "Pas d'internet : impossible de savoir si tu portes une plaque dans SL. Vérifie le Wi-Fi ou les données mobiles.")
             else tr("Paused: no plate is worn in SL. Wear your plate, or choose to measure while the app is open.", "En pause : aucune plaque n'est portée dans SL. Porte ta plaque, ou choisis de mesurer quand l'appli est ouverte.")
-        val ble = f.mode == Mode.BLE || (f.mode == Mode.AUTO && f.bleName != null &&
-            (f.blePresent || f.link != Link.OK))
-        if (ble) return when {
+        if (f.mode == Mode.BLE) return bleStep(f)
+        val todo = watchTodo(f)
+        val watch = todo ?: watchWait(f)
+        if (!f.twoSources) return watch
+        // Le capteur Bluetooth passe devant s'il est là, ou si la montre n'est pas jointe.
+        // On n'ajoute la montre que si elle existe : pas de leçon à qui n'en a pas.
+        if (f.blePresent || f.link != Link.OK)
+            return if (f.watchKnown) either(bleStep(f), watch) else bleStep(f)
+        // La montre est jointe et le capteur absent : si elle n'attend aucun geste,
+        // on la laisse faire ; sinon, rallumer le capteur est l'autre issue.
+        return if (todo == null) watch else either(todo, bleStep(f))
+    }
+
+    /** Deux issues possibles, la plus proche d'abord ; une seule suffit. */
+    private fun either(first: String, second: String): String = tr(
+        "Neither sensor is giving your pulse, and one is enough. $first $second",
+        "Aucun des deux capteurs ne donne ton pouls, et un seul suffit. $first $second")
+
+    /** Ce qui manque du côté du capteur Bluetooth. */
+    private fun bleStep(f: Facts): String {
+        return when {
             f.bleName == null ->
                 tr("No Bluetooth sensor chosen: pick one, or switch to Auto to use the TicWatch.", "Aucun capteur Bluetooth choisi : choisis-en un, ou passe en automatique pour utiliser la TicWatch.")
             f.bleNote.isNotBlank() ->
                 tr(f.bleName + ": " + f.bleNote + ".", f.bleName + " : " + f.bleNote + ".")
             else -> tr(f.bleName + " isn't answering: turn it on and bring it close to the phone.", f.bleName + " ne répond pas : mets-le en marche et approche-le du téléphone.")
         }
+    }
+
+    /** Le geste à faire pour la montre, ou null s'il n'y a qu'à patienter.
+     *  L'ordre compte : d'abord le lien, puis l'appli, puis ce que dit la montre. */
+    private fun watchTodo(f: Facts): String? {
         return when {
-            f.link == Link.UNKNOWN -> tr("Looking for your watch…", "Je cherche ta montre…")
+            f.link == Link.UNKNOWN -> null
             f.link == Link.NO_WEAR -> tr("The watch link is unavailable: check that the watch's companion app (Wear OS) is installed on this phone.", "Le lien avec la montre est indisponible : vérifie que l'appli de la montre (Wear OS) est installée sur ce téléphone.")
             f.link == Link.NO_NODE -> tr("Can't reach your TicWatch: turn it on, bring it close and check that Bluetooth is on on both devices.", "Ta TicWatch n'est pas jointe : allume-la, approche-la et vérifie que le Bluetooth est actif des deux côtés.")
             f.link == Link.NO_APP -> tr("Your watch is connected, but Heartbeat isn't answering there: install it, or open it once on the watch.", "Ta montre est connectée, mais Heartbeat n'y répond pas : installe-la ou ouvre-la une fois sur la montre.")
-            f.watch == null -> tr("Your watch is connected, waiting for its answer…", "Ta montre est connectée, j'attends sa réponse…")
+            f.watch == null -> null
             !f.watch.permission -> tr("The watch isn't allowed to read your pulse: open Heartbeat on the watch and allow access to the sensors.", "La montre n'a pas le droit de lire ton pouls : ouvre Heartbeat sur la montre et accepte l'accès aux capteurs.")
             !f.watch.auto -> tr("Auto mode is off on the watch: turn it back on here or on the watch.", "Le mode Auto est éteint sur la montre : rallume-le ici ou sur la montre.")
             f.watch.worn == false -> tr("The watch can't feel your skin: tighten the strap a little, above the wrist bone.", "La montre ne sent pas ta peau : serre un peu le bracelet, au-dessus de l'os du poignet.")
+            else -> null
+        }
+    }
+
+    /** Où en est la montre quand il n'y a qu'à patienter.
+     *  N'a de sens que si [watchTodo] a rendu null. */
+    private fun watchWait(f: Facts): String {
+        return when {
+            f.link == Link.UNKNOWN -> tr("Looking for your watch…", "Je cherche ta montre…")
+            f.watch == null -> tr("Your watch is connected, waiting for its answer…", "Ta montre est connectée, j'attends sa réponse…")
             !f.watch.measuring -> tr("Request sent, the watch is about to start measuring…", "La demande est envoyée, la montre va commencer à mesurer…")
             else -> tr("The watch is looking for your pulse: keep your arm still, it can take 30 seconds.", "La montre cherche ton pouls : garde le bras immobile, ça peut prendre 30 secondes.")
         }
